A floor's replies arrive as one flat list, and nothing in the reply model can pull out the back-and-forth between two people. The H5 form makes this harder: it holds a single reply and never says who is being answered. Given a picked reply, we want the whole exchange between its sender and recipient, oldest first. We also want an overview of every such exchange in a list. An exchange should be renderable in one go as H5 JSON, each entry naming both sides, even where a reply lacks a name that another one has. Single-reply H5 output must stay as it is.

The reply model already carries what a conversation view needs: a sender id, a recipient id and a creation time on every reply. What is missing is anything that relates one reply to another. A screen that wants to show only what two people said to each other has to walk the list itself, compare the ids in both directions and sort the outcome. That logic depends only on fields of this class, so this is where it belongs.

The H5 side has a matching gap. toH5JSON builds a JSONArray, puts one object into it and returns the text. That object has id, content, userInfo and an ext object whose only entry is time. The recipient does not appear anywhere, so a page that receives several of these cannot tell which entry answers whom.

I know one caller of the single form: the floor screen sets the account on a freshly created reply and passes toH5JSON() with the count 1 to the page's list renderer. That call has to receive the same text as today. So I leave the single form's shape alone and give conversations their own method, rather than adding recipient keys to every reply that is rendered.

The first decision is what makes two replies part of the same exchange. I compare the unordered pair of ids: either sender and recipient match directly, or they match crosswise. A missing id reads as 0, and two replies that both lack a recipient are not a conversation merely because the zeros agree. Both ids therefore have to be non-zero on both replies before the pair counts. Without that rule, every general remark by one user would collapse into an exchange with nobody.

The class also holds other ids, such as mPrPid, and following one of those as a parent link would be an alternative. I avoid it because its exact meaning still has to be checked against the server, while the sender and recipient ids say plainly what they are. The pair also keeps working when a reply in the middle has been deleted, where a chain of links would break.

For a picked reply, getConversation takes the list and the reply, and keeps every item that shares the pair. It also keeps the picked reply itself by identity. That covers someone opening a reply that is addressed to nobody: the result is that single reply instead of an empty screen. If the picked reply is not in the list at all, it is not slipped in. The list alone decides the scope, which also means that only replies already loaded can turn up.

The overview, getConversations, makes one group per pair, in the order in which the pairs first appear, and leaves out replies that are not addressed to anyone. To find the group for a reply I compare it with the first member of each existing group. That is quadratic in the worst case, but a floor probably holds a few dozen replies, and a map would need a composite key built from two ids just to save a short loop.

Ordering goes by mCreateTime, oldest first. The comparator only compares the two values, so it does not matter whether the server sends seconds or milliseconds, and it avoids subtracting longs and narrowing the result to an int. Collections.sort is stable, so replies with equal times keep their list order. The sort runs on the new lists, and the list passed in is left untouched, since a screen may well be displaying it.

Take four replies in this order: id 4 from 7 to 9 at time 300, id 5 from 9 to 7 at time 100, id 6 from 8 to 7 at time 200, and id 7 from 9 to nobody at time 50. Today a caller can only render each of them separately. With the new code, picking reply 4 gives 5 and then 4. Reply 6 has a different pair and reply 7 has no recipient. The overview gives two groups, the first with 5 and 4, the second with 6 alone.

Names need a little care. A reply may come without its toName, and a JSON null read through optString yields the four-letter text null, which nobody wants to see on a page. Within an exchange the missing name is often known, because the recipient of one reply is the sender of another. So a usable name on the reply itself wins, and otherwise the first usable one recorded for the same id in the conversation fills in. If there is none, the name is an empty string. An id of 0 is never looked up, because it identifies nobody.

Continuing the example, suppose reply 4 has content hi, fromName Ann and an empty toName, while reply 5 has fromName Bo. Today toH5JSON() on reply 4 gives an ext of {"time":300}, and it still does afterwards. In the conversation form its ext becomes {"time":300,"fromUid":7,"fromName":"Ann","toUid":9,"toName":"Bo"}. The keys outside ext are the same in both forms, so the page's existing template can probably draw the entries as they are and start using the extra keys when it is ready.

To keep the two forms from drifting apart, both go through one private builder that takes the user to write and, optionally, the conversation. The single form passes mUserInfo and no conversation, so it puts the same keys in the same order, and a JSONException is still printed with the partly built object kept. The conversation form passes getUserInfo() instead, which replaces a missing user with an empty one, so one reply without a profile does not prevent the whole exchange from rendering.

None of this touches what is stored or sent. There are no new instance fields, the comparator is static, and serialVersionUID keeps its value, so neither Gson nor Java serialization sees a difference. The class comment does need to mention the new abilities, and the recipient field deserves a remark that 0 means nobody, since that reading now carries weight.

Tests should pin down the pair matching in both directions, the exclusion of zero ids, a picked reply without a recipient coming back alone, and an absent one not being added. They should also check that equal times keep their order, that the input list is unchanged, that a missing or null-text name is filled from the other side, and that toH5JSON() still has time as the only key in ext. Most of this needs only getPostReplyList with a small array text, because the constructor is private.

@@ -3,7 +3,9 @@
  * array text, creating each reply through the private constructor and filling it with init, which
  * uses key names shared with PostBarMessage. toJsonObject writes most of those keys back as a
  * JSONObject. toH5JSON wraps the reply in a one-element array of a different shape: id from pid,
- * content, userInfo and an ext object holding the creation time.
+ * content, userInfo and an ext object holding the creation time. getConversation and
+ * getConversations pick the exchanges between two users out of a list of replies, and
+ * toConversationH5JSON writes such an exchange in the H5 shape with both sides named in ext.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -14,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +28,19 @@
 
     private static final long serialVersionUID = 4719373724628487150L;
 
+    /**
+     * Oldest reply first. Replies with equal times keep the order they had before sorting.
+     */
+    private static final Comparator<PostReply> ORDER_BY_TIME = new Comparator<PostReply>() {
+        @Override
+        public int compare(PostReply left, PostReply right) {
+            if (left.mCreateTime == right.mCreateTime) {
+                return 0;
+            }
+            return left.mCreateTime < right.mCreateTime ? -1 : 1;
+        }
+    };
+
     @SerializedName("tid")
     private int mTid;
 
@@ -38,6 +56,9 @@
     @SerializedName("fromUid")
     private int mFromUid;
 
+    /**
+     * 0 means that the reply is addressed to nobody in particular, see isAddressed.
+     */
     @SerializedName("toUid")
     private int mToUid;
 
@@ -166,6 +187,52 @@
     }
 
     /**
+     * Picks the exchange that the given reply belongs to: every reply in the list between its
+     * sender and its recipient, in either direction, oldest first. A reply addressed to nobody
+     * comes back alone. Only replies from the list are returned, and the list is not changed.
+     */
+    public static ArrayList<PostReply> getConversation(List<PostReply> replies, PostReply reply) {
+        ArrayList<PostReply> conversation = new ArrayList<PostReply>();
+        for (PostReply item : replies) {
+            if (item == reply || reply.isSameConversation(item)) {
+                conversation.add(item);
+            }
+        }
+        Collections.sort(conversation, ORDER_BY_TIME);
+        return conversation;
+    }
+
+    /**
+     * Splits the list into its exchanges, one per pair of users, in the order in which the pairs
+     * first appear. Each exchange is sorted oldest first. Replies addressed to nobody are left out.
+     */
+    public static ArrayList<ArrayList<PostReply>> getConversations(List<PostReply> replies) {
+        ArrayList<ArrayList<PostReply>> conversations = new ArrayList<ArrayList<PostReply>>();
+        for (PostReply reply : replies) {
+            if (!reply.isAddressed()) {
+                continue;
+            }
+            ArrayList<PostReply> conversation = null;
+            for (ArrayList<PostReply> candidate : conversations) {
+                // All members share one pair of users, so comparing with the first is enough.
+                if (reply.isSameConversation(candidate.get(0))) {
+                    conversation = candidate;
+                    break;
+                }
+            }
+            if (conversation == null) {
+                conversation = new ArrayList<PostReply>();
+                conversations.add(conversation);
+            }
+            conversation.add(reply);
+        }
+        for (ArrayList<PostReply> conversation : conversations) {
+            Collections.sort(conversation, ORDER_BY_TIME);
+        }
+        return conversations;
+    }
+
+    /**
      * Getter/Setter
      */
     public int getTid() {
@@ -218,6 +285,24 @@
         mToUid = toUid;
     }
 
+    /**
+     * True when both the sender and the recipient are known, i.e. neither id is 0.
+     */
+    public boolean isAddressed() {
+        return mFromUid != 0 && mToUid != 0;
+    }
+
+    /**
+     * True when both replies are addressed and run between the same two users, in either direction.
+     */
+    public boolean isSameConversation(PostReply other) {
+        if (!isAddressed() || !other.isAddressed()) {
+            return false;
+        }
+        return (mFromUid == other.mFromUid && mToUid == other.mToUid)
+                || (mFromUid == other.mToUid && mToUid == other.mFromUid);
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -256,6 +341,35 @@
 
     public void setToName(String toName) {
         mToName = toName;
+    }
+
+    /**
+     * Returns name if it is usable, otherwise the first usable name that the conversation holds
+     * for uid, or "" if there is none.
+     */
+    private static String resolveName(String name, int uid, List<PostReply> conversation) {
+        if (isUsableName(name)) {
+            return name;
+        }
+        // 0 stands for nobody, so replies sharing it say nothing about each other.
+        if (uid != 0) {
+            for (PostReply reply : conversation) {
+                if (reply.mFromUid == uid && isUsableName(reply.mFromName)) {
+                    return reply.mFromName;
+                }
+                if (reply.mToUid == uid && isUsableName(reply.mToName)) {
+                    return reply.mToName;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Rejects the text "null" as well, which optString returns for a JSON null value.
+     */
+    private static boolean isUsableName(String name) {
+        return !ImageUtils.isBlank(name) && !"null".equals(name);
     }
 
     public int getIsPlusV(){
@@ -296,23 +410,47 @@
      */
     public String toH5JSON() {
         JSONArray jary = new JSONArray();
-
+        jary.put(toH5Object(mUserInfo, null));
+        return jary.toString();
+    }
+
+    /**
+     * Produces a JSON array text with one object per reply, in list order. The objects have the
+     * shape of toH5JSON, and their ext also holds fromUid, fromName, toUid and toName.
+     */
+    public static String toConversationH5JSON(List<PostReply> conversation) {
+        JSONArray jary = new JSONArray();
+        for (PostReply reply : conversation) {
+            jary.put(reply.toH5Object(reply.getUserInfo(), conversation));
+        }
+        return jary.toString();
+    }
+
+    /**
+     * Builds the H5 object of this reply. The two sides are only written to ext when a
+     * conversation is given, which also serves to look up missing names.
+     */
+    private JSONObject toH5Object(User userInfo, List<PostReply> conversation) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", mPid);
             json.put("content", mContent);
-            json.put("userInfo", mUserInfo.toJSONObject());
+            json.put("userInfo", userInfo.toJSONObject());
 
             JSONObject ext = new JSONObject();
             ext.put("time", mCreateTime);
+            if (conversation != null) {
+                ext.put("fromUid", mFromUid);
+                ext.put("fromName", resolveName(mFromName, mFromUid, conversation));
+                ext.put("toUid", mToUid);
+                ext.put("toName", resolveName(mToName, mToUid, conversation));
+            }
 
             json.put("ext", ext);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        jary.put(json);
-
-        return jary.toString();
+        return json;
     }
 }
